Loading the region list mixes three concerns in one nested block: opening the raw resource, walking its lines, and deciding what a line means. The field layout appears there only as bare numbers, with the field count written twice and the positions out of order in the constructor call, so a slip is easy to make and hard to spot. The line rules also cannot be exercised without an Android context. Make the line format readable in one place and checkable on a plain string. The regions loaded, their order, the skipped lines and the exceptions must stay exactly as they are.

The present load does everything inside one try block. It opens the raw resource through three nested calls on a single long line, reads line by line, splits each line, checks the number of pieces, converts the code and adds the region. Each step is small, but the meaning of a line ends up at the deepest level of nesting, wrapped in two comments that interrupt the loop.

The part that bothers me most is the bare numbers. The 3 in the split limit and the 3 in the length check are the same fact, the number of fields on a line, yet nothing ties them together. If one changed without the other, the check could reject every line or let the wrong ones through. The positions are worse: a line reads country, code, name, while the constructor takes code, name, country, so the call picks index 1, then 2, then 0. Country and name are both strings, so swapping those two would compile without complaint.

I want the line format to have a single home. Four private constants cover it: FIELD_COUNTRY, FIELD_CODE and FIELD_NAME for the positions, and FIELD_COUNT for the limit and the check. Above them goes a short remark that the name comes last because it may contain commas, which is the reason the layout works with a limited split at all.

The parsing itself moves into a static method, parseLine, that takes a string and returns a Region, or null when the line has too few fields. It puts the three values into named locals in file order before calling the constructor, so the reordering happens between names and not between indexes. The loop then only asks for a region and adds it if there is one. Returning null suits a class that already imports nothing for optional values, and the single caller checks it immediately.

Opening the resource goes into a second small helper, openReader. It keeps the UTF-8 decoding and the buffering, and only gives the stream a name of its own, which needs an import of InputStream. The try-with-resources statement stays in load and still owns the reader, so the comment about closing the reader and the raw stream with it remains true. I leave the catch for IOException where it is, because keeping the regions read so far is a decision about the whole load and not about a line.

Taking "CN,86,China, mainland" as an example, the present split with a limit of 3 gives "CN", "86" and "China, mainland", the length is 3, and a region with code 86, name "China, mainland" and country "CN" is added. Under the new lines the limit is FIELD_COUNT, also 3, so the pieces are identical; parseLine trims them, converts the code to 86 and returns a region with the same three values, which the loop adds at the same point.

A blank line splits into one empty piece today, fails the length check and is skipped; parseLine returns null for it and the loop adds nothing. I write the check as fewer than FIELD_COUNT instead of not equal, which is equivalent because a split with that limit can never yield more pieces. A line such as "US,1," deserves a thought too: with a positive limit the trailing empty piece is kept, so it has three fields and yields a region with an empty name, both before and after.

A code that is not a number, as in "US,x,United States", throws NumberFormatException from Integer.parseInt today, and the catch handles only IOException, so it leaves load. I considered having parseLine return null there as well, since it now has a natural way to say that a line is unusable. That would silently hide a broken list and change what callers get, so it does not belong in a tidy-up. The exception passes through as before, and the method's comment says so.

I also considered a small parser class or a general CSV reader, but one format with three fields does not justify either. Making parseLine package-private instead of private is deliberate: a test in the same package can then hand it a string without any Context or raw resource. Nothing public changes, and the screens that call load, size, get and findByRegion keep compiling and receive the same regions at the same positions.

A test should pin down the extra comma staying in the name, spaces around all three fields being trimmed, null for an empty line and for "US,1", an empty name for "US,1,", and NumberFormatException for a code that is not a number. Asserting code, name and country separately in the first case also guards the order of the constructor arguments, the one mistake the compiler would partly miss.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +19,15 @@
 
 /** The regions and their phone codes, read from a raw list of "country,code,name" lines. */
 public class PhoneCodeRegistry {
+    /*
+     * The fields of a line by position. The name comes last because it may itself contain
+     * commas.
+     */
+    private static final int FIELD_COUNTRY = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_COUNT = 3;
+
     private final List<Region> regions = new ArrayList<>();
 
     public static class PhoneCodeEntry {
@@ -53,16 +63,12 @@
         PhoneCodeRegistry registry = new PhoneCodeRegistry();
         // try-with-resources closes the reader, and with it the raw stream, even when a read
         // fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = openReader(context, rawId)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of 3 keeps further commas inside the name, e.g. "CN,86,China,
-                // mainland" gives country CN, code 86 and name "China, mainland".
-                String[] fields = line.split(",", 3);
-                // Lines with fewer than three fields, such as blank ones, are skipped; a code that
-                // is not a number throws NumberFormatException, which is not caught here.
-                if (fields.length == 3) {
-                    registry.regions.add(new Region(Integer.parseInt(fields[1].trim()), fields[2].trim(), fields[0].trim()));
+                Region region = parseLine(line);
+                if (region != null) {
+                    registry.regions.add(region);
                 }
             }
         } catch (IOException e) {
@@ -71,6 +77,30 @@
             LLog.w("PhoneCodeRegistry", "load", e);
         }
         return registry;
+    }
+
+    /** a buffered UTF-8 reader over the raw resource, for the caller to close */
+    private static BufferedReader openReader(Context context, int rawId) {
+        InputStream raw = context.getResources().openRawResource(rawId);
+        return new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The region of one "country,code,name" line, or null for a line with fewer fields, such as
+     * a blank one. A code that is not a number throws NumberFormatException, which load does not
+     * catch.
+     */
+    static Region parseLine(String line) {
+        // The limit keeps further commas inside the name, e.g. "CN,86,China, mainland" gives
+        // country CN, code 86 and name "China, mainland".
+        String[] fields = line.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        String country = fields[FIELD_COUNTRY].trim();
+        int code = Integer.parseInt(fields[FIELD_CODE].trim());
+        String name = fields[FIELD_NAME].trim();
+        return new Region(code, name, country);
     }
 
     public int size() {
